The pending payments tab gives the user no feedback when loading fails. Without a network it simply shows a blank list. When the request fails or the server answers with anything but success, the list quietly shows whatever it held before. Usually that is nothing, which looks exactly like having no pending payments. The only way to try again is to leave the screen and come back.

Users should be told when the list could not be loaded and be able to try again on the spot. An expired session should keep going to the login screen as it does today.

Today `onCreateView` inflates the list and checks `NetworkUtils.isNetworkAvailable`. If a network is available, it shows a progress dialog and starts `LoadPendingPaymentTask`. Otherwise it does nothing more, and the comment says so: the list stays empty. In that branch no adapter is ever set, so the tab is just blank.

When the task does run, `fetchPendingPayment` replaces the `pendingPayment` field only when the reply status is "0". Every other outcome returns null: another status, a missing `data` or `pending_payment` key, or any exception from the request. `showPendingPayment` ignores its argument and always builds the adapter from the field, which starts as an empty array. So a failed first load looks exactly like a user with no pending payments, and nothing tells the user which it is.

The root cause is that the null result carries the only signal of failure, and nobody looks at it. The no-network path has no signal at all. Both gaps need the same thing: a visible message and a way to start the load again without leaving the screen.

I want one place that starts a load, and one place that reports a failure and offers a retry. The load method holds the network check and the progress dialog, so a retry checks the network again instead of firing a request blind. The no-network branch calls the report method with a no-network message. `showPendingPayment` calls it with a generic message when its argument is null. The report method shows an `AlertDialog` titled with the same `R.string.payment_history` the progress dialog uses. It has a Retry button that calls the load method again and a cancel button from `android.R.string.cancel`.

I considered a toast instead. A toast cannot carry a retry action, and the screen has no pull-to-refresh or button in its layout. A dialog is also consistent with the progress dialog this fragment already shows.

The messages are plain English constants in the class, not new string resources. The fragment can only rely on the resources it already references, and the platform offers nothing suitable for these texts. If the app gets translated strings later, they should move into resources.

An invalid session must not get a retry. When the server answers status "1" with a message starting "SESSION_INVALID:", the login screen is opened, and a retry would only meet the same reply. The current condition folds the `AppState.loginRetryAllowed` check into the same `if`, so I split it. The outer test still checks status "1" and the message prefix, in the same short-circuit order, and now marks the task as having hit an invalid session. The inner test keeps the flag handling and the login intent exactly as before. I also mark the session as invalid when the flag is already cleared. In that case nothing opens the login screen, but retrying still cannot help. The mark is a plain field on the task, which is safe to read in `onPostExecute` because `AsyncTask` makes background writes visible there.

Some edge cases. A retry dialog could appear after the fragment is detached, for example when the task finishes after the user left the history screen. So the report method returns early when `isAdded()` is false. That also covers `getActivity()` being null. Repeated failures should not stack dialogs, so I keep the last one in a field and dismiss it if it is still showing before building a new one. Tapping Retry dismisses the dialog on its own, then the load method shows the progress dialog as before. The check for null runs after the existing `try` block. The list still gets the previous array first, and the progress dialog is dismissed before the error dialog appears, so the two do not overlap.

One thing still to check: the history screen probably holds this fragment in a pager next to the payment history and apps history tabs. Its view may then be created while another tab is on screen, and a no-network dialog would appear at that moment. The progress dialog already behaves this way, so the new dialog does not change when the fragment speaks up, only what it says.

Take a reply of status "2" with any message. Today `fetchPendingPayment` returns null, the adapter is built from the empty initial array, and the user sees an empty list and nothing else. With the new lines the same empty list appears, followed by a dialog saying the pending payments could not be loaded, with Retry and cancel.

Take instead status "1" with message "SESSION_INVALID: expired" while `loginRetryAllowed` is true. Both today and afterwards the flag is cleared, the login activity starts and no dialog is shown. If the flag is already false, neither version shows anything, and the invalid-session mark keeps the retry away. With no network, today the tab is blank with no adapter. Afterwards the dialog shows the no-network text, and Retry checks the network again before loading.

The comment in `onCreateView` about the list staying empty becomes false, so its meaning moves to the load method's comment, which now describes the retry. The file header gains a sentence about the retry dialog. The comment about status "0" still holds as written. The request itself does not change: the same function name, the same `userExecute`, `inputData` and `session_id` fields, and the same event-tracking call.

A test should pin down four things. A null task result without an invalid session shows the retry dialog. A SESSION_INVALID reply shows none, whatever the state of the flag. Tapping Retry runs a fresh network check and task. A success with status "0" shows the list and no dialog, as today.

@@ -4,12 +4,15 @@
  * LoadPendingPaymentTask sends a User.getPendingPayment request with the user id, country and
  * session id from the "accountInfo" preferences. On status "0" it keeps data.pending_payment in a
  * field, and the post-execute step always builds the list from that field. Unlike the history
- * request, inputData carries no package_name.
+ * request, inputData carries no package_name. Without a network, or when a load fails for any
+ * reason but an invalid session, a dialog offers to load the list again.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -40,20 +43,67 @@
      */
     private JSONArray pendingPayment = new JSONArray();
     private ProgressDialog progressDialog;
+    /**
+     * Offers to load the pending payments again after a failed or impossible load. Only one is
+     * shown at a time.
+     */
+    private AlertDialog errorDialog;
+    private static final String MESSAGE_NO_NETWORK = "No network connection. Check your connection and try again.";
+    private static final String MESSAGE_LOAD_FAILED = "Pending payments could not be loaded.";
+    private static final String LABEL_RETRY = "Retry";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.payment_history_layout, container, false);
         listView = (ListView) view.findViewById(R.id.lvPayment);
-        // Without a network, no dialog or task is started and the list stays empty.
+        loadPendingPayment();
+        return view;
+    }
+
+    /**
+     * Starts a load when a network is available. Without one, no progress dialog or task is
+     * started, the list keeps what it shows and a retry is offered instead.
+     */
+    private void loadPendingPayment() {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             progressDialog = ProgressDialog.show(getActivity(), getString(R.string.payment_history), getString(R.string.loading));
             new LoadPendingPaymentTask().execute();
+        } else {
+            showLoadError(MESSAGE_NO_NETWORK);
         }
-        return view;
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to try again. Does nothing once the
+     * fragment is no longer attached.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.payment_history))
+                .setMessage(message)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPendingPayment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public class LoadPendingPaymentTask extends AsyncTask<Void, Void, JSONArray> {
+        /**
+         * Set when the server rejects the session. The login screen handles that case, so no
+         * retry is offered for it.
+         */
+        private boolean sessionInvalid;
+
         @Override
         protected JSONArray doInBackground(Void... params) {
             return fetchPendingPayment(params);
@@ -74,6 +124,11 @@
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
+            }
+            // A null result means the load failed. The list above still shows the array held
+            // before, and the user can try again unless the session has to be renewed.
+            if (jsonArray == null && !sessionInvalid) {
+                showLoadError(MESSAGE_LOAD_FAILED);
             }
             super.onPostExecute(jsonArray);
         }
@@ -110,13 +165,17 @@
                     pendingPayment = jsonObject.getJSONObject("data").getJSONArray("pending_payment");
                     return pendingPayment;
                 } else {
-                    if (jsonObject.getString("status").equals("1") && jsonObject.getString("message").startsWith("SESSION_INVALID:") && AppState.loginRetryAllowed) {
-                        // The flag is cleared before the login screen starts, so only the first
-                        // SESSION_INVALID reply opens it.
-                        AppState.loginRetryAllowed = false;
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getActivity().startActivity(intent);
+                    if (jsonObject.getString("status").equals("1") && jsonObject.getString("message").startsWith("SESSION_INVALID:")) {
+                        // A retry would meet the same reply, so none is offered for it.
+                        sessionInvalid = true;
+                        if (AppState.loginRetryAllowed) {
+                            // The flag is cleared before the login screen starts, so only the
+                            // first SESSION_INVALID reply opens it.
+                            AppState.loginRetryAllowed = false;
+                            Intent intent = new Intent(getActivity(), LoginActivity.class);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            getActivity().startActivity(intent);
+                        }
                     }
                 }
             } catch (Exception e) {
